The main window's sidebar and its surrounding layout repeat themselves. Each plain navigation entry names its page twice, once for the highlight and once for the click, so the two can drift apart. The test that tells Connect from Saved is written out twice with opposite signs. The pane divider and the rounded count label are also each built by hand in two places. Please remove this repetition so that each rule has one home. Everything must look and behave as it does today, including entry order, labels, colours, spacing and highlights.

The sidebar list is a run of NavItem calls. Most of them have the same shape: an icon, a localized label, a check such as `current is Destination.Store`, and a click that calls `main.navigateTo(Destination.Store)`. The page is therefore stated twice per entry, and nothing ties the two mentions together. Somebody who copies the Store entry to make a new one and changes only the click gets an entry that opens one page and lights up for another, and the compiler accepts it.

Six entries follow this shape exactly: Home, Servers, Store, Rating, Studio and Moderation. Streams and Hashtags differ only in the highlight, because each stands for two destinations: Streams also covers Catalog, and Hashtags also covers a single Hashtag page. What these eight share is that the click goes to one fixed destination that needs no arguments.

I want a small composable for that family, PageNavItem, which takes the target destination once. It passes the click to navigateTo with that target and by default computes the highlight as `main.screen == target`. Streams and Hashtags pass their own `selected` value, so the wider highlight stays readable at the call site. PageNavItem delegates to NavItem for the drawing, so the row's look still comes from one function.

The default replaces an `is` check with an equality check, so I have to be sure the two agree. The six targets are passed to navigateTo by bare name, without a constructor call, which means each of them is a singleton object. For a singleton, `is` and `==` give the same answer unless the object overrides equals in an odd way, which is very unlikely but cheap to check. The default also assumes that `current` in the sidebar is simply `main.screen`, which I confirm before relying on it.

A concrete case is the Store page being open. Today the Store entry evaluates `current is Destination.Store` to true and Rating evaluates `current is Destination.Leaderboard` to false. With PageNavItem, `main.screen == Destination.Store` is true and `main.screen == Destination.Leaderboard` is false, so the same row is highlighted. If Catalog is open instead, the default would leave Streams dark, because Catalog is not equal to Streams. That is why the Streams entry keeps its explicit condition with both destinations, which gives true as it does now.

I leave Settings and Rewards on NavItem. Settings builds its target with `Destination.Settings()` inside the click, and its highlight has to match whatever section is open, so equality against a freshly built value would be the wrong default. Rewards chooses between the "daily" and "level" tabs when the click happens. Passing a ready-made target would fix that choice during composition, and the comment beside the entry says the click is meant to look at the wallet again.

Connect and Saved are a different kind of repetition. Both require the Messenger screen, and both ask whether the active chat is with the user's own id, one negated and the other not. The comment promises that exactly one of them is highlighted on Messenger, but that holds only as long as the two long conditions stay mirror images of each other.

I name the two facts once, just above the Connect entry. `onMessenger` is the screen check, and `ownChatOpen` is that check combined with `isActiveChatWith`. Connect uses `onMessenger && !ownChatOpen`, and Saved uses `ownChatOpen`. With Messenger open on the user's own chat, today's conditions give false for Connect and true for Saved, and the new ones give the same. With another person's chat, `ownChatOpen` is false, so Connect is true and Saved is false. Away from Messenger, both stay false.

I keep the `onMessenger &&` in front of the chat query on purpose. Today the query is short-circuited when another screen is open. Computing it unconditionally would give the same highlights, but it would make the sidebar read chat state on pages where it has no interest in it, and it could then recompose for nothing. With the guard in place, the query runs once on Messenger instead of twice, and not at all elsewhere.

The rounded label appears in the user card for the level and in NavItem for the unread count. Both are a Box clipped to PillShape with a background, horizontal padding and 1 dp of vertical padding. They differ in the fill, the side padding and the text inside. I move the Box into SidebarPill, which takes the fill, the side padding as a Dp and a content slot. The level keeps its accent fill at 0.16 alpha with 7 dp at the sides, and the count keeps the solid accent with 6 dp.

I considered letting SidebarPill take the text, style and colour and draw the AppText itself. That would shorten the calls further, but the two texts are not quite alike: the count sets `maxLines = 1` and the level does not. Folding them together would either change the level label or need yet another parameter. A content slot leaves each text as it is. A count of 150 therefore still reads "99+" in bold onAccent, and a count of 0 still draws nothing, because the `badge > 0` check stays around the label.

The last repetition is the 1 dp line between panes, drawn with the same Box between the sidebar and the content area and again in front of the detail panel. PaneDivider draws exactly that Box in both places. The divider inside the sidebar list is horizontal and has its own padding, so it stays where it is. One composable with an orientation switch would cost more to read than the single line it would replace.

All three helpers are private to the shell, so nothing outside it has to change. The only new import is Dp, needed for the padding parameter. The entries stay in the same order, the labels go through the same localize calls with the same three strings, and the Moderation entry stays inside its `main.isModerator` check.

A UI test worth having goes over the destinations and checks which sidebar row is selected. It should include Catalog, a Hashtag page, and Messenger with and without the user's own chat active, since those are the cases the simple default does not cover. It should also click each plain entry and check the destination passed to navigateTo. For the labels and dividers, a screenshot comparison of the shell with a detail panel open and an unread count above 99 is enough to show that the drawing is unchanged.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -139,8 +140,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Sidebar(main)
-        // A 1 dp vertical divider between the sidebar and the content area.
-        Box(Modifier.fillMaxHeight().width(1.dp).background(AppColors.divider))
+        PaneDivider()
         BoxWithConstraints(Modifier.weight(1f).fillMaxHeight().shellSurface()) {
             // The feed side column is only shown when there is room for it.
             val twoPanel = maxWidth >= 980.dp
@@ -175,7 +175,7 @@
                 // screen.
                 val detailId = main.selectedItemId
                 if (detailId != null) {
-                    Box(Modifier.fillMaxHeight().width(1.dp).background(AppColors.divider))
+                    PaneDivider()
                     FeedDetailPanel(detailId, main)
                 } else if (twoPanel && main.screen is Destination.Home) {
                     FeedSideColumn(main)
@@ -293,24 +293,22 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            NavItem(AppIcons.home, lang.localize("Главная", "Home", "Start"),
-                current is Destination.Home) { main.navigateTo(Destination.Home) }
-            NavItem(AppIcons.streams, lang.localize("Эфиры", "Streams", "Streams"),
-                current is Destination.Streams || current is Destination.Catalog) { main.navigateTo(Destination.Streams) }
-            NavItem(AppIcons.servers, lang.localize("Сервера", "Servers", "Server"),
-                current is Destination.Servers) { main.navigateTo(Destination.Servers) }
+            PageNavItem(main, AppIcons.home, lang.localize("Главная", "Home", "Start"), Destination.Home)
+            PageNavItem(main, AppIcons.streams, lang.localize("Эфиры", "Streams", "Streams"), Destination.Streams,
+                selected = current is Destination.Streams || current is Destination.Catalog)
+            PageNavItem(main, AppIcons.servers, lang.localize("Сервера", "Servers", "Server"), Destination.Servers)
             // Connect and Saved both match the Messenger screen and are told apart by whether the
             // active chat is with the user's own id. On Messenger, exactly one of the two is
             // highlighted.
+            val onMessenger = current is Destination.Messenger
+            val ownChatOpen = onMessenger && main.chat.isActiveChatWith(main.userProfile.userId)
             NavItem(AppIcons.connect, lang.localize("Общение", "Connect", "Verbinden"),
-                current is Destination.Messenger && !main.chat.isActiveChatWith(main.userProfile.userId),
+                onMessenger && !ownChatOpen,
                 badge = main.chat.unreadTotal) { main.openMessenger() }
             Box(Modifier.padding(horizontal = 4.dp, vertical = 10.dp).fillMaxWidth()
                 .height(1.dp).background(AppColors.divider))
-            NavItem(AppIcons.store, lang.localize("Магазин", "Store", "Shop"),
-                current is Destination.Store) { main.navigateTo(Destination.Store) }
-            NavItem(AppIcons.rating, lang.localize("Рейтинг", "Rating", "Rangliste"),
-                current is Destination.Leaderboard) { main.navigateTo(Destination.Leaderboard) }
+            PageNavItem(main, AppIcons.store, lang.localize("Магазин", "Store", "Shop"), Destination.Store)
+            PageNavItem(main, AppIcons.rating, lang.localize("Рейтинг", "Rating", "Rangliste"), Destination.Leaderboard)
             // The badge and the click both compute the claimable count. The click recomputes it,
             // so the chosen tab reflects the wallet state at click time.
             NavItem(AppIcons.rewards, lang.localize("Награды", "Rewards", "Belohnungen"),
@@ -320,18 +318,15 @@
                 // example, a count of 2 opens "daily" and a count of 0 opens "level".
                 main.navigateTo(Destination.Rewards(if (RewardsCalc.claimableCount(main.wallet.state) > 0) "daily" else "level"))
             }
-            NavItem(AppIcons.hashtags, lang.localize("Хештеги", "Hashtags", "Hashtags"),
-                current is Destination.Hashtags || current is Destination.Hashtag) { main.navigateTo(Destination.Hashtags) }
-            NavItem(AppIcons.saved, lang.localize("Избранное", "Saved", "Gespeichert"),
-                current is Destination.Messenger && main.chat.isActiveChatWith(main.userProfile.userId)) { main.openOwnChat() }
-            NavItem(AppIcons.studio, lang.localize("Студия", "Studio", "Studio"),
-                current is Destination.Studio) { main.navigateTo(Destination.Studio) }
+            PageNavItem(main, AppIcons.hashtags, lang.localize("Хештеги", "Hashtags", "Hashtags"), Destination.Hashtags,
+                selected = current is Destination.Hashtags || current is Destination.Hashtag)
+            NavItem(AppIcons.saved, lang.localize("Избранное", "Saved", "Gespeichert"), ownChatOpen) { main.openOwnChat() }
+            PageNavItem(main, AppIcons.studio, lang.localize("Студия", "Studio", "Studio"), Destination.Studio)
             NavItem(AppIcons.settings, lang.localize("Настройки", "Settings", "Einstellungen"),
                 current is Destination.Settings) { main.navigateTo(Destination.Settings()) }
             // This entry is only composed for moderators, so other users never see it.
             if (main.isModerator) {
-                NavItem(AppIcons.moderation, lang.localize("Модерация", "Moderation", "Moderation"),
-                    current is Destination.Moderation) { main.navigateTo(Destination.Moderation) }
+                PageNavItem(main, AppIcons.moderation, lang.localize("Модерация", "Moderation", "Moderation"), Destination.Moderation)
             }
         }
         MeCard(main)
@@ -370,11 +365,9 @@
                 AppText("@" + me.username.removePrefix("@"),
                     AppTheme.small, color = AppColors.accent, maxLines = 1)
             }
-            Box(
-                Modifier.clip(PillShape)
-                    .background(AppColors.accent.copy(alpha = 0.16f))
-                    .padding(horizontal = 7.dp, vertical = 1.dp),
-            ) { AppText(me.level.toString(), AppTheme.micro.copy(fontWeight = FontWeight.Bold), color = AppColors.accent) }
+            SidebarPill(AppColors.accent.copy(alpha = 0.16f), 7.dp) {
+                AppText(me.level.toString(), AppTheme.micro.copy(fontWeight = FontWeight.Bold), color = AppColors.accent)
+            }
         }
         // Gives the fraction of the current level completed; for example, 30 of 120 gives 0.25. A
         // zero or negative requirement yields 0 instead of dividing by it.
@@ -416,13 +409,48 @@
         // Zero or negative counts show no badge. Counts above 99 are capped in the text: 99 shows
         // "99" and 150 shows "99+".
         if (badge > 0) {
-            Box(
-                Modifier.clip(PillShape).background(AppColors.accent)
-                    .padding(horizontal = 6.dp, vertical = 1.dp),
-            ) {
+            SidebarPill(AppColors.accent, 6.dp) {
                 AppText(if (badge > 99) "99+" else badge.toString(),
                     AppTheme.small.copy(fontWeight = FontWeight.Bold), color = AppColors.onAccent, maxLines = 1)
             }
         }
     }
 }
+
+/**
+ * A NavItem that opens one fixed page through navigateTo. By default it is highlighted while that
+ * page is the current screen; an entry that stands for several destinations passes its own
+ * selected value. Entries that build their destination on click, or that open a chat, call NavItem
+ * directly.
+ */
+@Composable
+private fun PageNavItem(
+    main: MainViewModel,
+    icon: AppIcon,
+    label: String,
+    target: Destination,
+    selected: Boolean = main.screen == target,
+) {
+    NavItem(icon, label, selected) { main.navigateTo(target) }
+}
+
+/**
+ * The rounded background behind the level in the user card and the count in a sidebar row. Callers
+ * choose the fill and the side padding; the 1 dp above and below the content is shared.
+ */
+@Composable
+private fun SidebarPill(fill: Color, sidePadding: Dp, content: @Composable () -> Unit) {
+    Box(
+        Modifier.clip(PillShape).background(fill)
+            .padding(horizontal = sidePadding, vertical = 1.dp),
+    ) { content() }
+}
+
+/**
+ * A 1 dp vertical line of full height, drawn between the sidebar and the content area and in front
+ * of the detail panel.
+ */
+@Composable
+private fun PaneDivider() {
+    Box(Modifier.fillMaxHeight().width(1.dp).background(AppColors.divider))
+}
